An order-complete notice carries its distance and its start and end coordinates as text. Every screen that wants to measure, compare or place them on a map has to parse them itself. Each one must remember that an empty string, a null or a value such as "3.2km" makes the standard parse throw. The bean should offer a lenient way to read these values as numbers: a chosen default for the distance, and a clear "no point" answer for coordinates that are missing or unusable. The payload's keys and field names must stay exactly as they are.

The order data holds almost everything as String. That includes `distance`, the pairs `start_address_lat`/`start_address_lon` and `end_address_lat`/`end_address_lon`, and the cost fields. The comment on `distance` admits this and tells readers to parse before doing arithmetic, and to expect a parse failure on empty or non-numeric values. That warning is the gap. The class knows its values are text but gives callers no help, so each caller has to wrap `Double.parseDouble` in its own try/catch.

Here is what happens today for a few inputs. With `distance` set to "3.2", `Double.parseDouble(distance)` gives 3.2. With "" it throws NumberFormatException. With null it throws NullPointerException, because parseDouble does not accept null. With "3.2km" it throws NumberFormatException again. With "NaN" it quietly returns NaN, which then spreads through any sum or comparison. A screen that shows the delivery distance or draws the route therefore needs four different guards, and forgetting one crashes the view or draws garbage.

The feature I want is a small set of readers on DataBean. One is a static `parseNumber(String text, double fallback)`. It returns the fallback for null, blank, unparseable, NaN or infinite text, and the parsed value otherwise. On top of it sits `parsedDistance(double fallback)`, plus `parsedStartPoint()` and `parsedEndPoint()`, which return a two-element array of latitude and longitude, or null when either half is unusable.

Under the new readers, `parsedDistance(0)` gives 3.2 for "3.2" and 0.0 for null, "" and "3.2km". `parsedDistance(-1)` lets a caller tell "unknown" apart from a real zero. "NaN" and "Infinity" also come back as the fallback rather than poisoning later arithmetic. For the start point, a latitude of "39.9" with a longitude of "116.4" gives {39.9, 116.4}. If the longitude is "" the result is null, so the caller simply does not draw a marker.

Coordinates get a different contract from distance on purpose. A fallback of 0 is harmless for a displayed distance, but 0,0 is a real place on the map. Returning it for a missing coordinate would put a marker somewhere plausible-looking and wrong. A null pair forces the caller to decide. I also reject a latitude outside -90..90 or a longitude outside -180..180, because such values cannot be a point and are most likely swapped or corrupt. A literal "0" still parses as 0.0 and passes the range check. The readers do not try to guess whether the server uses zero to mean "unset"; that stays the caller's call.

The naming is the part that needs the most care. The class comment says that whatever fills the fields by name decides which key lands where. The mapping behind BaseBean is probably a JSON library. Some of those libraries treat any public `getX()` or `isX()` method as a property when serialising, and a `getDistanceValue()` would then add a `distanceValue` key to anything that writes this bean back out. So the new methods avoid the get/is prefixes entirely. `parsedDistance` also takes an argument, and most mappers ignore methods with parameters. The point readers have no parameters but do not start with get or is. The static `parseNumber` is not an instance property under any convention I know of. All of the field names stay untouched, including the snake_case ones, so keys map exactly as before.

I considered changing the field types to double instead. The code itself suggests that route, since `updateDate`, `pageSize` and `start` are already primitives. But that would change what a mapper does with a blank or non-numeric value in the payload, probably failing the whole notice instead of one field. It would also break any caller that reads these fields as text today. Keeping the Strings and adding readers beside them costs callers nothing. I also considered one pair of readers per lat/lon field for sender and receiver addresses too. I am leaving those out for now: the start and end pairs are the ones the distance relates to, and the generic `parseNumber` stays public so a caller can still read any other field leniently, a cost field included.

The helper trims before checking for blank, so "   " counts as empty and yields the fallback. `Double.parseDouble` already tolerates surrounding whitespace, so " 3.2 " gives 3.2 either way. NumberFormatException is the only exception I catch. Null is handled before the parse, so there is no NullPointerException to swallow. The private `parsePoint` helper calls `parseNumber` with NaN as the fallback and treats NaN as "missing". That works because `parseNumber` never returns NaN from real input: NaN text also maps to the fallback.

Several comments become wrong or incomplete and need mending. The class comment currently says the fields are public "with no logic". That stops being true of DataBean, so it should say the fields hold no logic of their own and mention the readers and why they avoid get/is names. The `distance` comment should point at `parsedDistance` while keeping its warning that a plain parse of the field still fails. The `start_address_lon` and `end_address_lon` declarations sit far from their `_lat` partners near the end of the field list, so a short note on each saying which reader combines the pair saves a reader from hunting.

None of this touches ChildrenLogBean. The adapter that binds the operation log takes a list of ChildrenLogBean and reads entries by position, and that keeps compiling and behaving as now. Nothing about `childrenLog`, `children` or the primitive date fields changes.

A test should pin down `parseNumber` for null, "", "   ", "3.2", " 3.2 ", "3.2km", "NaN" and "Infinity", checking the fallback comes back exactly where expected. It should check that `parsedDistance(-1)` distinguishes "0" (0.0) from "" (-1.0). For the points, it should cover a full valid pair, each half missing, a latitude of "91", a longitude of "-181", and the edge values "90" and "-180", which must be accepted. One more test worth having serialises a filled DataBean with the project's mapper and confirms that the set of keys is unchanged, with no `parsedDistance`, `startPoint` or similar key appearing.

@@ -1,8 +1,10 @@
 /*
  * Models the payload of an order-complete notice: data holds one order's addresses, contacts,
- * timing, cost and scoring fields, plus its operation log. Fields are public with no logic, so
- * whatever fills them by name decides which key lands where. Most values, coordinates and amounts
- * included, are Strings; only dates, pageSize, start and hasAppeal are primitives.
+ * timing, cost and scoring fields, plus its operation log. Fields are public and hold no logic of
+ * their own, so whatever fills them by name decides which key lands where. Most values,
+ * coordinates and amounts included, are Strings; only dates, pageSize, start and hasAppeal are
+ * primitives. DataBean adds lenient number readers for distance and the start and end points; they
+ * avoid get/is names so name-based mapping sees no new keys.
  */
 package com.pt365.common.bean;
 
@@ -41,6 +43,9 @@
         public String finishDate;
         public String userPhone;
         public String orderFlag;
+        /**
+         * Read together with end_address_lat through parsedEndPoint().
+         */
         public String end_address_lon;
         public String receiverName;
         public String senderAddressLat;
@@ -48,8 +53,9 @@
         public String undisturb_flag;
         public String normalTime;
         /**
-         * Distance, like the costs and coordinates, is text; parse it before arithmetic, and
-         * expect a parse failure on empty or non-numeric values.
+         * Distance, like the costs and coordinates, is text. parsedDistance(fallback) reads it as
+         * a number and returns the fallback for null, blank or non-numeric text; a plain parse of
+         * the field still fails on such values.
          */
         public String distance;
         public String orderNote;
@@ -74,6 +80,9 @@
         public String sendGoodsWeightCost;
         public String actualArrivedShopTime;
         public String badWeather;
+        /**
+         * Read together with start_address_lat through parsedStartPoint().
+         */
         public String start_address_lon;
         public String estimatedSendFoodTime;
         public String dispatchStatus;
@@ -149,6 +158,56 @@
         // 接单日期
         public String receiveOrderDate;
 
+        /**
+         * Reads one of the order's text values as a number. Returns fallback when text is null,
+         * blank, not a number, NaN or infinite, instead of throwing.
+         */
+        public static double parseNumber(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Distance as a number, or fallback when it is missing or not numeric.
+         */
+        public double parsedDistance(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
+        /**
+         * Start point as {lat, lon}, or null when either half is missing, not numeric or out of
+         * range.
+         */
+        public double[] parsedStartPoint() {
+            return parsePoint(start_address_lat, start_address_lon);
+        }
+
+        /**
+         * End point as {lat, lon}, or null when either half is missing, not numeric or out of
+         * range.
+         */
+        public double[] parsedEndPoint() {
+            return parsePoint(end_address_lat, end_address_lon);
+        }
+
+        private static double[] parsePoint(String lat, String lon) {
+            double parsedLat = parseNumber(lat, Double.NaN);
+            double parsedLon = parseNumber(lon, Double.NaN);
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)
+                    || parsedLat < -90 || parsedLat > 90
+                    || parsedLon < -180 || parsedLon > 180) {
+                return null;
+            }
+            return new double[]{parsedLat, parsedLon};
+        }
+
         // 订单操作记录
         public static class ChildrenLogBean {
             /**
